When a client submits an element action, the server only learns "true" or "false". An oversized packet, bytes that do not decode, an element whose server-side enabled check fails, and a handler that simply declines all come back as the same false. Server code that receives action packets therefore cannot tell a misbehaving or modified client from an ordinary race, such as a button that became disabled a moment earlier. It also cannot log or react to each case differently. Callers should be able to learn why a submission was not applied, while the existing boolean results keep working exactly as they do now.

Today `ElementAction` has two server-side entry points. `execute` works out the `ScreenHost`, runs `serverEnabled` on the element, and then runs the handler. It returns false for both the disabled case and the handler-refused case. `dispatch` calls `decode` inside a try block that catches `RuntimeException` and returns false, then calls `execute`. `decode` throws an `IllegalArgumentException` when the array is longer than `maxBytes`, another when the codec leaves trailing bytes, and an NPE when the codec yields null. Whatever the codec throws on short input also ends in false. At least four different failures end in one boolean.

That information is worth keeping because the failures have different meanings. A payload larger than the action's limit, or one that does not parse, can never come from the shipped client encoding through `encode`. `encode` caps its buffer at `maxBytes`, so it cannot produce an oversized array. Those two cases point at a broken or hostile client. A disabled element is normal, because the client's view can lag the server by a tick. A handler returning false is the action's own business. The packet handling code, which probably lives in `ElementActionSession` and `MachineMenu`, gets nothing to tell these apart.

I plan to add a small nested enum, `Outcome`, with five values: ACCEPTED, REJECTED, DISABLED, TOO_LARGE and MALFORMED. It gets two helpers. `accepted()` is true only for ACCEPTED. `clientFault()` is true for TOO_LARGE and MALFORMED, so callers can pick out the cases that signal bad client data without listing enum constants themselves. I considered exceptions as an alternative, but `dispatch` already treats bad input as a normal result rather than a throw, and an enum keeps that style. A richer result object carrying the caught exception would be heavier than any current caller needs.

Two new methods produce the outcome. `evaluate(Context, T)` holds the body that `execute` has now. It returns DISABLED when `serverEnabled` fails, so the handler never runs, and otherwise ACCEPTED or REJECTED depending on the handler's answer. `submit(Context, byte[])` does the decoding. It checks the array length against `maxBytes` before decoding and reports TOO_LARGE, maps any `RuntimeException` from decoding to MALFORMED, and passes everything else to `evaluate`. `execute` and `dispatch` become one-line wrappers that return `.accepted()` of those results. Every existing call site gets the same boolean as before, and there is a single code path to maintain.

The size check sits inside the same try block as the decode, not in front of it. The reason is a null `encoded` array. Today `encoded.length` inside `decode` throws an NPE, `dispatch` catches it and returns false. With the length read inside the try, a null array still throws there, is caught, and becomes MALFORMED, so `dispatch` still returns false. `decode` itself keeps its own size check and message, because it is public and `submit` is not its only user. The cost is reading the length twice, which is nothing.

Some concrete cases, using `UpgradesDrawerElement.SET_OPEN`, which has a limit of 1 byte and a boolean codec. The array {1, 0} has length 2. Today `decode` throws "Element action is too large" and `dispatch` returns false. With the new code `submit` returns TOO_LARGE before touching the codec, and `dispatch` still returns false. An empty array makes the boolean codec fail while reading. Today the result is false; now `submit` returns MALFORMED and `dispatch` returns false. The array {1} for a drawer whose element fails `serverEnabled` returns false today and DISABLED now. If the element is enabled and the handler returns true, both old and new give true, and `submit` gives ACCEPTED.

Behaviour that must not shift: `evaluate` still checks enablement before the handler, so a disabled element never reaches handler code. Exceptions thrown by a handler are not caught today, because `execute` sits outside the try in `dispatch`, and they stay uncaught. Only decoding failures are turned into MALFORMED. The order of work inside `execute` is unchanged, only its return value is derived from the enum.

Subclasses need a check. `WidgetAction` extends this class. Its `dispatch` builds an `ElementAction.Context` from its own context and calls `super.dispatch`, which now routes through `submit` and `evaluate` and still returns the same boolean. Its handler goes through the super constructor wrapped in a lambda, so it probably does not override `execute`. If it or another subclass did, `dispatch` would no longer reach that override, because it now goes through `evaluate`. That still has to be checked before relying on it. Widget callers that want an outcome can build an `ElementAction.Context` the same way `WidgetAction.dispatch` does and call `submit`.

Nothing on the wire changes. The payload bytes, the codec and the limits stay as they are, and `encode` is untouched. The class Javadoc gets a sentence pointing at `Outcome`. The Javadoc on `dispatch` stays accurate, and `submit` documents which failures skip the enabled check and the handler.

A test should pin down each outcome. An array one byte over the limit should give TOO_LARGE without the codec running. A truncated payload and a payload with a trailing byte should each give MALFORMED. A null array should give MALFORMED. A disabled element should give DISABLED without the handler being called. A handler returning false should give REJECTED, and one returning true should give ACCEPTED. Alongside those, `dispatch` and `execute` should return `accepted()` of the matching outcome in every case. The existing test that calls `ElementActions.CLICK.execute` on an enabled box should keep passing unchanged.

@@ -15,7 +15,10 @@
 import zone.moddev.mc.lib.gui.runtime.MachineMenu;
 import zone.moddev.mc.lib.gui.runtime.ScreenHost;
 
-/** Reusable, byte-bounded interaction contract for {@link Element}s. */
+/**
+ * Reusable, byte-bounded interaction contract for {@link Element}s. Submissions can report an
+ * {@link Outcome} that tells why an action was or was not applied.
+ */
 @SuppressWarnings("unused")
 public class ElementAction<T> {
 	/**
@@ -26,6 +29,25 @@
 	private final StreamCodec<RegistryFriendlyByteBuf, T> codec;
 	private final int maxBytes;
 	private final BiPredicate<Context, T> handler;
+
+	/** Why a submission was or was not applied. */
+	public enum Outcome {
+		/** The handler ran and accepted the payload. */
+		ACCEPTED,
+		/** The handler ran and refused the payload. */
+		REJECTED,
+		/** The element's server-side enabled check failed, so the handler never ran. */
+		DISABLED,
+		/** The encoded payload exceeded this action's byte limit and was not decoded. */
+		TOO_LARGE,
+		/** The encoded payload could not be decoded, or the codec left trailing bytes. */
+		MALFORMED;
+
+		public boolean accepted() {return this == ACCEPTED;}
+
+		/** True when the client sent data that can never be valid for this action. */
+		public boolean clientFault() {return this == TOO_LARGE || this == MALFORMED;}
+	}
 
 	public ElementAction(final ResourceLocation id, final StreamCodec<RegistryFriendlyByteBuf, T> codec,
 	                     final int maxBytes, final BiPredicate<Context, T> handler) {
@@ -44,11 +66,16 @@
 	public record Context(ServerPlayer player, MachineMenu menu, Element element) {}
 
 	public boolean execute(final Context context, final T payload) {
+		return evaluate(context, payload).accepted();
+	}
+
+	/** Runs the enabled check and the handler, reporting which of them stopped the action. */
+	public Outcome evaluate(final Context context, final T payload) {
 		// host is null when the menu's block entity is not a ScreenHost.
 		final var host = context.menu().blockEntity instanceof ScreenHost screenHost ? screenHost : null;
 		// The element's server-side enabled check always runs before the handler.
-		if (!context.element().serverEnabled(host, context.player())) return false;
-		return handler.test(context, payload);
+		if (!context.element().serverEnabled(host, context.player())) return Outcome.DISABLED;
+		return handler.test(context, payload) ? Outcome.ACCEPTED : Outcome.REJECTED;
 	}
 
 	public byte[] encode(final RegistryAccess registries, final T payload) {
@@ -82,12 +109,23 @@
 
 	/** Decodes a client submission and runs the server handler. Malformed data is rejected. */
 	public boolean dispatch(final Context context, final byte[] encoded) {
+		return submit(context, encoded).accepted();
+	}
+
+	/**
+	 * Decodes a client submission and runs the server handler, reporting the outcome. Oversized
+	 * data is reported as {@link Outcome#TOO_LARGE} without being decoded, and undecodable data as
+	 * {@link Outcome#MALFORMED}. Neither reaches the enabled check or the handler.
+	 */
+	public Outcome submit(final Context context, final byte[] encoded) {
 		final T payload;
 		try {
+			// Checked here as well as in decode so that oversized data gets its own outcome.
+			if (encoded.length > maxBytes) return Outcome.TOO_LARGE;
 			payload = decode(context.player().registryAccess(), encoded);
 		} catch (RuntimeException malformed) {
-			return false;
+			return Outcome.MALFORMED;
 		}
-		return execute(context, payload);
+		return evaluate(context, payload);
 	}
 }
